The blinking reminders on the power and science labels are easy to lose. Any time the activity is recreated or the app restarts, the blink disappears even if the player never opened that page. The power blink also stops whenever the colony page is selected, so swiping away and back to colony silently drops it.

A reminder should last until the player actually visits its own page, whether by swiping there or tapping the item, and it should survive recreation and restarts. Asking for a reminder about the page already on screen should not start a blink.

Two public methods start the reminders. togglePowerIcon and toggleScienceIcon each call Utills.startBlinkAnimation on power_ll or science_ll with 0L. The colony fragment calls togglePowerIcon to point the player at the power page. Nothing else records that a reminder is active. The running animation on the LinearLayout is the only record, so the reminder lives exactly as long as that view object. When the activity is recreated, onCreate builds a new view hierarchy and nothing starts the blink again. Anything the player had not yet acted on is lost.

The clearing side is also inconsistent. The page-change listener added in setAdapter checks `position == 1 || position == 2` and then calls power_ll.clearAnimation(). Its else branch tests `position == 3 || position == 2`, but position 2 can never reach it, which the comment above it already admits. The power blink therefore ends on the colony page, TAB_COLONY, as well as on the power page. The doc comment on togglePowerIcon says the label keeps blinking until the power page is selected or its item is tapped, so the code and the comment disagree.

Here is a concrete case under the current lines. The player is on colony and the colony fragment calls togglePowerIcon, so power_ll blinks. The player swipes to science, which runs onPageSelected(3) and clears science_ll only. Then they swipe back to colony, which runs onPageSelected(2), takes the first branch and clears power_ll. The player never saw the power page, yet the reminder is gone. A second case: power_ll is blinking and the device rotates. The new activity runs onCreate, sets the pager to TAB_COLONY and colors the colony label. Nothing blinks.

The cause is that a reminder has no state outside the view. The fix is to give it one. I want a pending flag per label that is set when the blink starts, cleared only when the matching page is visited, and read back when the activity is created. I considered keeping the flags in the instance state bundle through onSaveInstanceState. That covers rotation but not a process restart or a fresh launch from the splash screen, and those are the times a player is most likely to have forgotten the hint. Shared preferences are already how this activity remembers things across launches through Utills.getSP(), with PLAYER_FIRST_TIME_KEY, "app_f_ent" and the tutorial flags. So I store the two flags there under two new keys, one for power and one for science. They are new keys, so no existing stored value changes meaning.

To keep the three call sites consistent, I route the start, clear and restore paths through small private helpers keyed by tab index. Starting writes true to the key and starts the blink. Clearing calls clearAnimation and writes false. Restoring reads the key and, if it is true, goes through the same start path. The tab constants already link labels to positions, so a tab index is the natural argument. The listener's chain of conditions then becomes a single call that clears the reminder for whatever position was selected. For positions that have no reminder, that call does nothing. This fixes the colony leak and removes the dead `position == 2` test in one step. togglePowerIcon and toggleScienceIcon keep their names and signatures, because the colony fragment calls togglePowerIcon and may call the other as well.

There is an edge case in starting a reminder for the page already on screen. Because the pager keeps neighbouring fragments alive, the colony fragment can probably run code while the power page is the current item. Today that starts a blink that only ends when the player taps the power item, or leaves power and then either comes back to it or reaches colony. Pointing at the page the player is already looking at makes no sense, and with a persisted flag it would become a reminder that outlives the moment. So when the requested tab equals viewPager.getCurrentItem(), the start path clears the reminder instead of starting it. Callers will notice this: togglePowerIcon while power is current no longer blinks.

Restoration happens in onCreate right after setAdapter. At that point the pager has just been set to TAB_COLONY, so neither the power nor the science page is current and a stored true always turns into a running blink. If the framework then restores the pager's own saved position onto the power or science page, that restore probably dispatches onPageSelected to the listeners. The listener added in setAdapter would then clear the reminder, which is the right result, because the player is on that page. I call the restore from onCreate rather than onResume. onResume may switch tabs from the tutorial flags, and restarting the animation on every resume would only reset its phase for no gain. A tab switch in onResume already goes through onPageSelected and clears whatever it lands on.

bottomBarItemClick currently calls clearAnimation directly after setCurrentItem for power and science. setCurrentItem on the current item does not fire onPageSelected, so tapping the item of the page you are already on would otherwise leave a stored flag behind. I keep an explicit clear there, through the helper so the stored flag is reset too, and say in a short comment why it is not redundant. The doc comment on that method mentions only stopping the blink, so it needs to say the stored reminder is forgotten as well.

Comments that become false need mending: the doc on power_ll and science_ll, the comment above the listener's branches, and the doc on togglePowerIcon. The class header says the labels can blink until their page is visited, which becomes more true than before, so it can stay.

The helper that maps a tab to its view returns power_ll for TAB_PWER, science_ll for TAB_TECH and null for anything else. Start and clear both bail out on null, so passing 0, 2 or 4 from the page listener is harmless. The key lookup is only reached after that null check. The SharedPreferences writes use apply(), as the first-launch block does, so a page swipe never blocks on disk. Writing false on every visit to power or science is cheap, and it happens on those two pages only.

Under the new lines the earlier example goes like this. togglePowerIcon on colony writes true under the power key and starts the blink. onPageSelected(3) clears only the science reminder. onPageSelected(2) matches no reminder and leaves power_ll blinking. Only onPageSelected(1), or tapping the power item, calls clearAnimation and writes false. The rotation case: the new onCreate reads true for the power key, finds TAB_COLONY current and starts the blink again. The same happens after the app is killed and opened from the splash screen.

A test should pin down several things. After togglePowerIcon with colony current, the power key reads true and power_ll has an animation. Selecting position 2 or 3 leaves both unchanged, and selecting 1 clears them. A recreated activity with the power key true starts with power_ll animating. Calling togglePowerIcon while position 1 is current leaves the key false and starts no animation. Tapping the power item while already on power resets the key to false. The equivalent cases apply to science with position 3.

Nothing else in the activity changes. The top bar, the label coloring in setBottomBar, back navigation, the first-launch seeding and the rate-us reward all stay exactly as they are.

@@ -65,12 +65,21 @@
      */
     public static final String PLAYER_FIRST_TIME_KEY = "pla_fst_time";
 
+    /**
+     * Shared-preference keys remembering that the power or science label still has to blink.
+     * Written true when the blink starts and false once the matching page is visited, so a
+     * reminder survives the activity being recreated or the app being restarted.
+     */
+    private static final String POWER_BLINK_PENDING_KEY = "pwr_blink_pend";
+    private static final String SCIENCE_BLINK_PENDING_KEY = "sci_blink_pend";
+
     boolean testVar = false; // debug: crystals button grants free resources
 
 
     /**
-     * Bottom-bar containers that togglePowerIcon and toggleScienceIcon make blink; selecting the
-     * matching page or tapping its item clears the animation.
+     * Bottom-bar containers that togglePowerIcon and toggleScienceIcon make blink. Only selecting
+     * the matching page, or tapping its item, clears the animation and the stored reminder;
+     * restoreBlinkReminders starts the blink again when the activity is created.
      */
     LinearLayout power_ll, science_ll;
 
@@ -89,6 +98,10 @@
 
         setAdapter();
 
+        // The pager now sits on TAB_COLONY, so any reminder left from an earlier session starts
+        // blinking again; neither the power nor the science page can be the current one here.
+        restoreBlinkReminders();
+
         // Runs once per install. It seeds starting resources, stores the server time under
         // "app_f_ent", then writes false so later launches skip the block.
         if (Utills.getSP().getBoolean(PLAYER_FIRST_TIME_KEY, true)) {
@@ -238,13 +251,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 2 is caught by the first branch, so science_ll stops blinking only on
-                // position 3.
-                if(position == 1 || position == 2){
-                    power_ll.clearAnimation();
-                } else if(position == 3 || position == 2){
-                    science_ll.clearAnimation();
-                }
+                // Only the page a label belongs to ends its reminder; passing through the colony
+                // page leaves both labels blinking. Other positions have no reminder to clear.
+                clearBlinkReminder(position);
 
                 if(position == 2){
                     Utills.getSP().getBoolean("tut_p_1",false);
@@ -288,7 +297,7 @@
     /**
      * Maps the tapped view's tag string (map, power, colony, science, treasury) to a page; a tag
      * that matches none leaves the page unchanged. Tapping power or science also stops that
-     * label's blink at once.
+     * label's blink at once and forgets its stored reminder.
      */
     public void bottomBarItemClick(View view) {
 
@@ -298,7 +307,8 @@
             } else if (view.getTag().toString().equals("power")) {
                 viewPager.setCurrentItem(TAB_PWER);
 
-                power_ll.clearAnimation();
+                // onPageSelected does not fire when the page is already current, so clear here too.
+                clearBlinkReminder(TAB_PWER);
 
             } else if (view.getTag().toString().equals("colony")) {
                 viewPager.setCurrentItem(TAB_COLONY);
@@ -306,7 +316,7 @@
             } else if (view.getTag().toString().equals("science")) {
                 viewPager.setCurrentItem(TAB_TECH);
 
-                science_ll.clearAnimation();
+                clearBlinkReminder(TAB_TECH);
 
             } else if (view.getTag().toString().equals("treasury")) {
                 viewPager.setCurrentItem(TAB_TREASURY);
@@ -407,14 +417,73 @@
     }
 
     /**
-     * Starts the power label blinking; it keeps blinking until the power page is selected or its
-     * item is tapped.
+     * Starts the power label blinking and remembers the reminder; it keeps blinking, across
+     * restarts too, until the power page is selected or its item is tapped. While the power page
+     * is already the current one, no blink starts and any stored reminder is dropped.
      */
     public void togglePowerIcon(){
-       Utills.startBlinkAnimation(power_ll,0L);
-    }
-
+       startBlinkReminder(TAB_PWER);
+    }
+
+    /**
+     * Same as togglePowerIcon, for the science label and the TAB_TECH page.
+     */
     public void toggleScienceIcon(){
-       Utills.startBlinkAnimation(science_ll,0L);
+       startBlinkReminder(TAB_TECH);
+    }
+
+    private void startBlinkReminder(int tab) {
+        LinearLayout item = blinkItemFor(tab);
+        if (item == null) {
+            return;
+        }
+
+        if (viewPager != null && viewPager.getCurrentItem() == tab) {
+            // The player is looking at that page already, so there is nothing to point at.
+            clearBlinkReminder(tab);
+            return;
+        }
+
+        Utills.getSP().edit().putBoolean(blinkKeyFor(tab), true).apply();
+        Utills.startBlinkAnimation(item, 0L);
+    }
+
+    private void clearBlinkReminder(int tab) {
+        LinearLayout item = blinkItemFor(tab);
+        if (item == null) {
+            return;
+        }
+
+        item.clearAnimation();
+        Utills.getSP().edit().putBoolean(blinkKeyFor(tab), false).apply();
+    }
+
+    /**
+     * Starts the blink again for every reminder still stored as pending.
+     */
+    private void restoreBlinkReminders() {
+        if (Utills.getSP().getBoolean(POWER_BLINK_PENDING_KEY, false)) {
+            startBlinkReminder(TAB_PWER);
+        }
+        if (Utills.getSP().getBoolean(SCIENCE_BLINK_PENDING_KEY, false)) {
+            startBlinkReminder(TAB_TECH);
+        }
+    }
+
+    /**
+     * Only the power and science pages have a blinking label; every other tab gives null.
+     */
+    private LinearLayout blinkItemFor(int tab) {
+        if (tab == TAB_PWER) {
+            return power_ll;
+        }
+        if (tab == TAB_TECH) {
+            return science_ll;
+        }
+        return null;
+    }
+
+    private String blinkKeyFor(int tab) {
+        return tab == TAB_PWER ? POWER_BLINK_PENDING_KEY : SCIENCE_BLINK_PENDING_KEY;
     }
 }
